Every AIC dialog closes as soon as the meeting enters silent view, and only then. An individual dialog cannot stay open there or close in another view mode. Let each dialog decide which view modes close it, with today's behaviour as the default.

The rule for closing a dialog on a view mode change sits entirely in the private dismissOnSilentView, which compares the mode with ZmConfViewMode.SILENT_VIEW and checks isAdded before calling dismissAllowingStateLoss. Because the method is private and the constant is written into the condition, a subclass has no say. A notice that should survive silent view, or a prompt that makes no sense in some other mode, could only get its way by working around the base class.

I want the mode question to be a protected method, shouldDismissInViewMode, which takes the mode and returns whether the dialog closes. The base answer is the same comparison as now, so AskHostTurnOffDialogFragment and AicReceiveTurnOnDialog need no change. A plain boolean opt-out would be smaller, but it would cover only the silent view half and leave no way to close in another mode. Making the whole dismissal method overridable would let a subclass lose the isAdded check or the state-loss handling, so that part stays private. Its name no longer fits once the mode is open, so I rename it to dismissForViewMode. The static applyViewMode keeps its signature, since the LiveData observer calls it.

With the default answer, an attached dialog that receives SILENT_VIEW is dismissed both before and after, and a null mode still compares false and leaves it open. The difference shows in a subclass that returns false for SILENT_VIEW: today it is dismissed regardless, and with the new method it stays. I check isAdded first, so an override is only consulted while the fragment is attached and may safely rely on that. Since the default comparison has no side effects, the order makes no difference to existing dialogs.

The answer is only asked for when a mode arrives, so an override whose answer changes later does not close anything by itself; I think that is acceptable. The class comment states the silent view rule as fixed and has to mention the choice. Tests should pin the default for SILENT_VIEW and for one other mode, an override that keeps the dialog open, an override that closes in a different mode, and an unattached fragment for which the override is never asked.

@@ -1,7 +1,8 @@
 /*
  * Base class for the AIC dialogs: subclasses build the Dialog and name their type, and this class
  * handles the lifecycle they share. In onCreate it observes the view mode of
- * AicPlusMeetingUiLayerViewModel and dismisses the dialog when silent view is entered.
+ * AicPlusMeetingUiLayerViewModel and dismisses the dialog in the modes chosen by
+ * shouldDismissInViewMode, which is silent view only unless a subclass overrides it.
  * onCreateDialog registers the fragment with AicDialogManager under its type, and onDestroy
  * removes that entry again.
  */
@@ -64,14 +65,23 @@
     }
 
     public static void applyViewMode(AicDialogFragment dialogFragment, ZmConfViewMode mode) {
-        dialogFragment.dismissOnSilentView(mode);
+        dialogFragment.dismissForViewMode(mode);
     }
 
-    private void dismissOnSilentView(ZmConfViewMode mode) {
+    /**
+     * Tells whether this dialog closes when the meeting switches to the given view mode. Only
+     * asked while the fragment is attached. Subclasses may override it to stay open in silent
+     * view or to close in other modes as well.
+     */
+    protected boolean shouldDismissInViewMode(@Nullable ZmConfViewMode mode) {
+        return mode == ZmConfViewMode.SILENT_VIEW;
+    }
+
+    private void dismissForViewMode(ZmConfViewMode mode) {
         // isAdded keeps an unattached fragment from being dismissed, and dismissing with state
         // loss allowed avoids an exception if the mode change arrives after the fragment's state
         // was saved.
-        if (mode == ZmConfViewMode.SILENT_VIEW && isAdded()) {
+        if (isAdded() && shouldDismissInViewMode(mode)) {
             dismissAllowingStateLoss();
         }
     }
